Saving a setting to user.cfg can leave the file contradicting itself. If a commented-out copy of a setting sits above the live one, the comment is overwritten and the live line keeps its old value, so the player's choice may not take effect. A line whose name merely begins with the setting's name is overwritten too. The 4K, login and debug settings should change only lines for that exact setting. Every live line for it should end up with the chosen value, and a commented-out line should be reused only when no live one exists. Settings found nowhere are still inserted under their section.

All three update-or-insert helpers pick their target the same way. They take the first line in the whole list that, once trimmed and stripped of one leading `#`, starts with the key. That line receives the new value, and only when nothing matches is the value inserted after the section header. The rule is loose in two ways: it does not distinguish a live line from a commented-out one, and it does not check where the setting's name ends.

The first looseness does the most harm. Take a list holding `[ClientUserInterface]`, `# use4kResolutionInterface=false` and `use4kResolutionInterface=true`, and ask `toggle4kUIUpdateOrInsert` to write `use4kResolutionInterface=false`. Today the search stops at the commented line, index 1, and turns it into a live `false`. Index 2 still says `true`, so the file now states both. I don't know which of two duplicates the client honours, but if it is the later one, the player's choice is silently lost. Under the new rule index 1 stays a comment and index 2 becomes `false`, which leaves one live statement.

The second looseness damages unrelated lines. Suppose the only related line is an explanatory comment, `# use4kResolutionInterface is read at startup`. It starts with the key after the `#`, so today the explanation is replaced by the setting. A made-up longer name such as `use4kResolutionInterfaceScale=2` would be lost in the same way. If I compare the text before the first `=`, trimmed, with the whole key, neither line matches. The explanation and the longer setting survive, and the value goes in right below the header instead.

Preferring the first live line over a comment would be the smallest fix, but it is not enough. The present rule can already have produced files with two live lines for one key, exactly as in the example above. Updating only the first would leave the second contradicting it on every later save whose value differs from the second's. So I write the value over every live line that names the key. The result then doesn't depend on which duplicate the client reads, and an already inconsistent file is put right the next time the setting is saved. The duplicates stay as identical lines; deleting them would shift positions in the list for no gain.

I also considered limiting the search to the section whose index each helper receives. That would be a larger change of behaviour: a setting a player keeps elsewhere in the file is found and updated today, and with a scoped search it would gain a second copy under the header. The search therefore still covers the whole file, and the section index still only decides where a missing setting is inserted.

The matching expression is repeated in all three helpers, so correcting it in place would mean keeping three copies of a now longer rule in step. I put it in one private function, `updateSettingLines`, which overwrites the matching lines and returns whether it found any. Each helper keeps its name, parameters and insertion point and inserts only when the answer is false. The comments describing the prefix match and the overwriting of commented-out keys stop being true, so they have to change with it.

Several details must carry over. A single commented-out line with no live counterpart is still revived in place, and when there are several, only the first is, as today. Only one leading `#` is stripped, so a line starting with `##` still doesn't count. Spaces around the name are tolerated, so `use4kResolutionInterface = true` is recognised, and a bare key without `=` still matches because `substringBefore` then returns the whole line. The comparison stays case-sensitive. Replacing list elements moves nothing, so the section index passed in remains valid for the insertion.

A test should pin down the comment-above-live case for each of the three helpers, two live duplicates both receiving the value, and a lone commented line being revived. It should also check that a longer name and an explanatory comment are left untouched while the value is inserted directly after the header. The helpers are private, so such a test has to go through the functions that call them, with a temporary user.cfg.

@@ -832,15 +832,8 @@
     key: String,
     value: String,
 ) {
-    // The key is searched across the whole file, not only inside the section, and a line commented
-    // out with # also matches. For example, "# use4kResolutionInterface=false" is replaced by the
-    // uncommented new line. Because matching uses startsWith, any longer key sharing this prefix
-    // would match too.
-    val lineIndex = lines.indexOfFirst { it.trim().removePrefix("#").trim().startsWith(key) }
-    if (lineIndex != -1) {
-        // line exists, update it
-        lines[lineIndex] = value
-    } else {
+    // The key is searched across the whole file, not only inside the section.
+    if (!updateSettingLines(lines, key, value)) {
         // line does not exist, insert it
         lines.add(clientUserInterfaceIndex + 1, value)
     }
@@ -920,13 +913,7 @@
     key: String,
     value: String
 ) {
-    val lineIndex = lines.indexOfFirst {
-        it.trim().removePrefix("#").trim().startsWith(key)
-    }
-    if (lineIndex != -1) {
-        // Update existing line
-        lines[lineIndex] = value
-    } else {
+    if (!updateSettingLines(lines, key, value)) {
         // Insert new line after the section header
         lines.add(clientGameIndex + 1, value)
     }
@@ -999,8 +986,24 @@
 }
 
 /**
- * Same update-or-insert rule as the other two helpers: a key matching anywhere in the file, even
- * commented out, is overwritten in place.
+ * Writes value over every active line that sets exactly this key, wherever it sits in the file, so
+ * duplicates can't contradict each other. Returns false when no line was found to update. For
+ * example, "# use4kResolutionInterface=false" is left alone while an active line for that key
+ * exists, and a longer key sharing the prefix never matches.
+ */
+private fun updateSettingLines(lines: MutableList<String>, key: String, value: String): Boolean {
+    val activeIndices = lines.indices.filter { lines[it].substringBefore("=").trim() == key }
+    // the first commented-out line is only revived when no active line sets the key
+    val targetIndices = activeIndices.ifEmpty {
+        lines.indices.filter { lines[it].trim().removePrefix("#").substringBefore("=").trim() == key }.take(1)
+    }
+    targetIndices.forEach { lines[it] = value }
+    return targetIndices.isNotEmpty()
+}
+
+/**
+ * Same update-or-insert rule as the other two helpers: existing lines for the key are overwritten
+ * in place, and only a key found nowhere in the file is inserted under the section header.
  */
 private fun applyDebugSettingsUpdateOrInsert(
     lines: MutableList<String>,
@@ -1008,13 +1011,7 @@
     value: String,
     sectionIndex: Int
 ) {
-    val lineIndex = lines.indexOfFirst {
-        it.trim().removePrefix("#").trim().startsWith(key)
-    }
-    if (lineIndex != -1) {
-        // Update existing line
-        lines[lineIndex] = value
-    } else {
+    if (!updateSettingLines(lines, key, value)) {
         // Insert new line after the section header
         lines.add(sectionIndex + 1, value)
     }
